Renaming a node from the 2D viewer's popup is awkward. Confirming the offered name unchanged can be rejected as a clash, because the node being renamed is checked against its own name. After a clash the warning dialog comes up empty, so the user must retype everything. Surrounding blanks are kept, so " B " slips past an existing "B". Confirming the current name unchanged still writes it again.

The node or component being renamed should never clash with itself. The warning dialog should keep the rejected entry, and names should be stored without surrounding whitespace. Confirming an unchanged name should leave the node or component untouched.

Today actionPerformed opens a plain input dialog prefilled with the current display name, or with the component's synonym or "type copy". It then walks every node of the node controller. For each node whose getParentPathwayID equals Jung2DViewer.actualChosenPathwayID and whose getName equals the entry, it enters a while loop. That loop shows a warning input dialog and repeats until the entry differs from that one node's name. Then it sets i to -1 so the scan starts over.

The scan never skips the node being renamed. Nothing stops nodeToFocus, or the tour point of ccToFocus, from matching. Take a node whose name and display name are both "A" in the chosen pathway. The user opens rename and presses OK without typing. The scan reaches nodeToFocus itself, finds getName equal to "A", and shows the tour-point warning. The node is only clashing with itself.

The warning dialog is the short showInputDialog overload with no initial value, so the field comes up empty. A user who typed a long name with one small collision has to type it all again.

Nothing trims the entry. Say another node in the pathway is named "B" and the user types " B ". That does not equal "B", so no warning appears, and the node's display name becomes " B " with the blanks. The existing isEmpty guard also does not catch an entry of only spaces. That becomes a blank display name.

Finally, if the entry equals the name that was offered, the code still goes through the whole write path. For a node, addSynonym runs again with the same string. For a component shown as "X 2" without a synonym, pressing OK creates the synonym "X 2" as a side effect.

I want to restructure the prompting instead of patching the nested loop. The nested for/while with the i = -1 reset is hard to follow. It also ties each re-prompt to the single node that clashed, and only the restart makes it recheck all nodes. I will split it into two private static helpers. promptForName shows the input dialog for a resource key and message type, prefilled with a given value. It returns the trimmed entry, or null on cancel. isNameTaken answers one question: does any node of the chosen pathway other than the given own node carry this name?

actionPerformed then becomes a straight loop. It prompts once, and while the entry is non-null and taken, it prompts again with the warning key, the warning message type and the rejected entry as the prefill. Cancelling anywhere yields null, which ends the loop. The existing guard then skips the rename, as it does today.

For the self-exclusion I need the node that represents what is being renamed. For a node that is nodeToFocus. For a component it is the tour point that the rename already updates, ObjectPool.getNodeController().getNodes().get(ccToFocus.getTourPointID()). I hold it as an Object and compare by identity in isNameTaken, so I do not depend on the list's element type. The tour point lookup used to happen only on the write path. I compute the own node only once the first dialog returned non-null, so cancelling still touches nothing. I keep the comparison on getName, as today, and keep the same pathway filter, so the notion of a clash with other nodes stays the same.

Using the seven-argument showInputDialog for the warning prompt keeps both resource keys, jung2DViewer_warningpane_tourpoint and jung2DViewer_optionpane_title, and JOptionPane.WARNING_MESSAGE. The only visible difference is the prefilled text. That overload returns Object, so the cast to String that the first dialog already uses moves into the helper.

The final guard gains one condition: the trimmed entry must differ from actualNameOrSynonyme. Null and empty entries are still skipped, and now entries of only whitespace trim to empty and are skipped too. In the component case, confirming "X 2" unchanged no longer assigns a synonym. I will state that in the comment next to the guard. I also update the header comment to mention trimming, self-exclusion and the unchanged case, since it describes the behaviour.

Back to the examples under the new lines. In the "A" case, the own node is excluded and no other node is named "A". The entry equals actualNameOrSynonyme, so nothing is written and no dialog beyond the first appears. In the " B " case, the entry trims to "B" and isNameTaken finds the other node. The warning dialog opens with "B" in the field. If the user changes it to "B2" and no node has that name, the loop ends and the node gets display name and synonym "B2". If the user cancels, s is null and nothing changes.

The caller in Jung2DViewer builds the action with the same six constructor arguments, and that signature stays. The helpers are private, and the write path for nodes and components is otherwise untouched. A test should check that renaming a node to its own current name triggers no warning and writes nothing. It should check that an entry equal to another pathway node's name, with or without surrounding spaces, triggers the warning prefilled with the trimmed entry. Nodes of other pathways should not count as clashes, and cancelling the warning dialog should leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renames a tour node, or the cell component that a tour point stands for. It opens an input
- * dialog prefilled with the current name and keeps prompting while the entered name matches
- * another node name in the chosen pathway. The new name is then written to the node or component
- * and the 2D views are refreshed.
+ * dialog prefilled with the current name and keeps prompting, prefilled with the rejected entry,
+ * while the entered name matches the name of another node in the chosen pathway; the node being
+ * renamed never clashes with itself. Entries are trimmed. A changed, non-empty name is then
+ * written to the node or component and the 2D views are refreshed.
  */
 package org.lorneren.cm1.functionality2d;
 
@@ -55,49 +56,22 @@
 		}
 
 		// s is null when the dialog is cancelled; the guard near the end then skips the rename.
-		String s = (String) JOptionPane.showInputDialog(null, ObjectPool
-				.getResourceBundle().getString("jung2DViewer_optionpane_label"),
-				ObjectPool.getResourceBundle().getString(
-						"jung2DViewer_optionpane_title"),
-				JOptionPane.PLAIN_MESSAGE, null, null, actualNameOrSynonyme);
-		// search whether tour point with name/synonym s already exists
-		for (int i = 0; i < ObjectPool.getNodeController().getNodes().size(); i++) {
-			// Only nodes whose parent pathway ID equals actualChosenPathwayID count as name
-			// clashes.
-			if (ObjectPool.getNodeController().getNodes().get(i)
-					.getParentPathwayID() == Jung2DViewer.actualChosenPathwayID) {
-				if (ObjectPool.getNodeController().getNodes().get(i).getName()
-						.equals(s)) {
-					boolean nameCorrect = false;
-					// Re-prompts until the entry differs from this node's name. Cancelling returns
-					// null, which also differs, so the loop ends and the null is skipped later.
-					// Setting i to -1 makes the for loop's i++ restart the scan at 0, so the new
-					// name is checked against every node again.
-					while (!nameCorrect) {
-						s = JOptionPane
-								.showInputDialog(
-										null,
-										ObjectPool
-												.getResourceBundle()
-												.getString(
-														"jung2DViewer_warningpane_tourpoint"),
-										ObjectPool
-												.getResourceBundle()
-												.getString(
-														"jung2DViewer_optionpane_title"),
-										JOptionPane.WARNING_MESSAGE);
-						if (!ObjectPool.getNodeController().getNodes().get(i)
-								.getName().equals(s)) {
-							nameCorrect = true;
-							// restart the search at the first node
-							i = -1;
-						}
-					}
-				}
+		String s = promptForName("jung2DViewer_optionpane_label",
+				JOptionPane.PLAIN_MESSAGE, actualNameOrSynonyme);
+		if (s != null) {
+			// The node standing for what is renamed never counts as a clash with itself.
+			Object ownNode = (!ccFocused) ? nodeToFocus : ObjectPool
+					.getNodeController().getNodes().get(ccToFocus.getTourPointID());
+			// Re-prompt, prefilled with the rejected entry, while another node of the chosen
+			// pathway already has that name. Cancelling returns null and ends the loop.
+			while ((s != null) && isNameTaken(s, ownNode)) {
+				s = promptForName("jung2DViewer_warningpane_tourpoint",
+						JOptionPane.WARNING_MESSAGE, s);
 			}
 		}
-		// Null and empty names leave everything unchanged.
-		if ((s != null) && (!s.isEmpty())) {
+		// Null, empty and unchanged names leave everything unchanged, so confirming the offered
+		// name neither adds a duplicate synonym nor gives a component a synonym.
+		if ((s != null) && (!s.isEmpty()) && (!s.equals(actualNameOrSynonyme))) {
 			if (!ccFocused) {
 				// For a node, the name is added as a synonym and also becomes the display name;
 				// the label and viewer window are then refreshed.
@@ -121,4 +95,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows an input dialog with the label behind labelKey and the given message type, prefilled
+	 * with initialValue. Returns the entry without surrounding whitespace, or null when the
+	 * dialog is cancelled.
+	 */
+	private static String promptForName(String labelKey, int messageType,
+			String initialValue) {
+		String entry = (String) JOptionPane.showInputDialog(null, ObjectPool
+				.getResourceBundle().getString(labelKey),
+				ObjectPool.getResourceBundle().getString(
+						"jung2DViewer_optionpane_title"),
+				messageType, null, null, initialValue);
+		return (entry == null) ? null : entry.trim();
+	}
+
+	/**
+	 * Tells whether a node other than ownNode, whose parent pathway ID equals
+	 * actualChosenPathwayID, already has the name candidate.
+	 */
+	private static boolean isNameTaken(String candidate, Object ownNode) {
+		for (int i = 0; i < ObjectPool.getNodeController().getNodes().size(); i++) {
+			if ((ObjectPool.getNodeController().getNodes().get(i) != ownNode)
+					&& (ObjectPool.getNodeController().getNodes().get(i)
+							.getParentPathwayID() == Jung2DViewer.actualChosenPathwayID)
+					&& ObjectPool.getNodeController().getNodes().get(i).getName()
+							.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
